Child event records can only be created fresh from the API, and there is no way to refresh an existing record in place. A caller that already holds a stored child event has to throw it away and build a new one, which loses the record and its points list. Separately, building a child event from an EventDB makes both objects share one points list, so adding or removing a store on one silently changes the other.

The wanted behaviour has two parts. An existing child event should be updatable from a `ChildEvent` under the name `updateFromApi`, keeping its id and its list. A child built from an event should get a points list of its own.

Today the class has one way to bring API data in, the static `mapFromApi`. It allocates a new `ChildEventDB`, copies the eight scalars with the `realmSet$` accessors, installs a new `RealmList` and fills it with `StoreDB.mapFromApi` for each store. That is fine for a first insert. It gives nothing to a caller that already has a record, perhaps a managed one, and wants to bring it up to date. That caller has to build a second object and copy it over. The new object carries a brand-new list, so whatever held the old list instance ends up looking at stale contents.

The second problem is in the constructor that takes an `EventDB`. Its Javadoc says it plainly: it hands over the list that the event's getter returns, so both objects refer to that same list object. After `realmSet$points(eventDB.realmGet$points())`, adding a store to the child's points adds it to the event's points as well, and clearing one clears both. Nothing about a child event suggests it should alias its source's collection. The comment in `mapToEntity` even explains its null guard by pointing at this constructor storing "whatever list" the event returns, including null.

I want one in-place update path and one way of obtaining an empty, usable points list, and the constructor should use that same path. `mapFromApi` should become a thin wrapper: null check, new object, set the id, call `updateFromApi`. That keeps a single place where API fields meet the entity, and the two entry points cannot drift apart.

For `updateFromApi` I am leaving the id alone. A refresh is meant to keep the record's identity. On a managed object the id is probably the primary key, and Realm refuses to change a primary key in place, so overwriting it would turn a harmless refresh into a failure. `mapFromApi` sets the id itself before delegating, so new objects still get all eight scalars exactly as before. The other seven scalars are overwritten one to one, including with nulls when the API sends nulls. That matches what `mapFromApi` has always done.

For points, the rule I am keeping is the one the current comment in `mapFromApi` describes: after mapping there is always a list, and it is empty when the API sent none. For an update that means emptying whatever list the object has and refilling it. I could simply call `realmSet$points` with a new list every time, and that would be shorter. But it would replace the instance on unmanaged objects and break the point of updating in place. So a private helper, `emptyPoints`, clears the existing list, or creates and installs one when there is none.

One detail in that helper matters for managed proxies. After `realmSet$points(new RealmList())` the helper has to return `realmGet$points()`, not the local list it just created. On a proxy the setter copies the contents into the managed list, and later additions to the detached instance would never reach storage. The original `mapFromApi` already adds through `realmGet$points().add(...)` for what is probably the same reason. Reading the list back through the getter keeps that behaviour and still works on plain objects, where the getter returns the same instance. Clearing a `RealmList` only drops its links. The StoreDB objects it held are not deleted, and I say so in the helper's comment so nobody assumes otherwise.

The constructor then uses `emptyPoints()` as well. On a freshly constructed plain object the list is null, so the helper installs an empty one. The constructor then adds each `StoreDB` from `eventDB.realmGet$points()`, keeping their order. The elements themselves are shared, and only the list is separate. I have no copy operation for `StoreDB` to call, and the stores really are the same stores. The event's getter probably returns a raw `RealmList`, as this class's does, so I cast it to `RealmList<StoreDB>` for the loop, the same way `mapToEntity` does. When the event has no list, the child now gets an empty one instead of null.

Take an example. An `EventDB` holds a list L with stores A and B. Under the present code, `new ChildEventDB(eventDB).realmGet$points() == L`, and adding store C to the child leaves the event with three stores. Under the new code the child's list is a different instance holding A and B. Adding C gives the child three entries and leaves the event with two. If the event's list is null, the child today has null points and `mapToEntity` yields an empty `ArrayList` thanks to the guard. After the change the child has an empty `RealmList`, and `mapToEntity` still yields an empty `ArrayList`, so the entity a caller receives is the same.

A second example is the update. Take an unmanaged record with id 5, name "Old" and a points list P holding three stores. Call `updateFromApi` with an event whose id is 9, whose name is "New" and which carries two stores. Afterwards the record still has id 5 and now has name "New". `realmGet$points()` is still P, and P holds the two converted stores in API order. If the event's `points` is null instead, P is still there but empty. Calling `updateFromApi(null)` changes nothing. `mapFromApi(null)` still returns null.

The `mapToEntity` guard stays. `realmSet$points` and the public `points` field still accept null from anyone, so the null check is still justified. Its comment, though, blames the constructor, which is no longer true. I am rewording it to name the setter and the field. The class header gains `updateFromApi` as an entry point. The constructor's Javadoc, which currently promises the shared list, is rewritten to describe the separate list and the empty list for a missing one.

`ParentEventDB` calls `mapFromApi(childEvent)` and adds the result to its `events` list. That signature and its results do not change. An event with stores still gives a new object with all eight scalars and the converted stores in order, and an event without stores still gives an empty list. I am changing no field, accessor or the `w4_2` methods, so the stored format is untouched.

A caveat for managed use: `updateFromApi` writes through the accessors, so on a managed record it has to be called inside a write transaction, and I note that in its Javadoc. Adding the unmanaged `StoreDB` instances to a managed list probably copies them into the realm. If `StoreDB` has a primary key, that may clash with existing rows. That still has to be checked against how stores are saved elsewhere, but it is no different from what the current mapping would face when stored.

Tests should pin down several things. `mapFromApi` still fills all eight scalars and converts stores in order, and gives an empty list for null points. `updateFromApi` keeps the id and the list instance, replaces the list's contents, empties it for null points and ignores a null event. A child built from an `EventDB` gets a different list instance with the same elements, and later changes to either list do not show in the other. For a null-points event the child ends up with an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for one child event: it stores the fields of a ChildEvent API object, its list of
- * stores, and can turn back into a Tasting domain object. Data comes in through mapFromApi, or
- * through the constructor that copies an EventDB, and goes out through mapToEntity. Every read and
+ * stores, and can turn back into a Tasting domain object. Data comes in through mapFromApi, through
+ * updateFromApi on an existing object, or through the constructor that copies an EventDB, and goes
+ * out through mapToEntity. Every read and
  * write in the mapping code goes through the realmGet$/realmSet$ accessors rather than the public
  * fields. On a managed Realm proxy subclass those accessors are overridden to reach the stored
  * data, so direct field access would miss it. Stores are converted by StoreDB's own mapFromApi and
@@ -25,9 +26,10 @@
 public class ChildEventDB extends RealmObject implements w4_2 {
 
     /**
-     * Returns null for a null input; otherwise copies the eight scalar fields one to one and
-     * converts each store with StoreDB.mapFromApi, keeping the order. For example, an event with
-     * three stores yields three StoreDB entries.
+     * Returns null for a null input; otherwise creates a new object, sets its id from the event and
+     * fills everything else through updateFromApi, so all eight scalar fields are copied one to one
+     * and each store is converted with StoreDB.mapFromApi, keeping the order. For example, an event
+     * with three stores yields three StoreDB entries.
      */
     public static ru.telnelio.wine.service.repository.entities.database.parentevent.ChildEventDB mapFromApi(ChildEvent childEvent) {
         if (childEvent == null) {
@@ -35,24 +37,52 @@
         }
         ru.telnelio.wine.service.repository.entities.database.parentevent.ChildEventDB childEventDB = new ru.telnelio.wine.service.repository.entities.database.parentevent.ChildEventDB();
         childEventDB.realmSet$id(childEvent.id);
-        childEventDB.realmSet$name(childEvent.name);
-        childEventDB.realmSet$image(childEvent.image);
-        childEventDB.realmSet$price(childEvent.price);
-        childEventDB.realmSet$date(childEvent.date);
-        childEventDB.realmSet$dateNum(childEvent.dateNum);
-        childEventDB.realmSet$type(childEvent.type);
-        childEventDB.realmSet$parent(childEvent.parent);
-
-        // The list is created before the null check, so an object built here always has a points
-        // list, and it is empty when the API sent none.
-        childEventDB.realmSet$points(new io.realm.RealmList<ru.telnelio.wine.service.repository.entities.database.store.StoreDB>());
+        childEventDB.updateFromApi(childEvent);
+        return childEventDB;
+    }
+
+    /**
+     * Refreshes this object in place from an API event. The seven scalar fields other than id are
+     * overwritten one to one; id is left as it is, so the record keeps its identity. The points
+     * list keeps its instance when there is one: it is emptied and refilled with each store
+     * converted by StoreDB.mapFromApi, in order. When this object has no list yet a new one is
+     * created first, so afterwards there is always a points list, and it is empty when the API sent
+     * none. A null input changes nothing. On a managed object this has to run inside a write
+     * transaction.
+     */
+    public void updateFromApi(ChildEvent childEvent) {
+        if (childEvent == null) {
+            return;
+        }
+        realmSet$name(childEvent.name);
+        realmSet$image(childEvent.image);
+        realmSet$price(childEvent.price);
+        realmSet$date(childEvent.date);
+        realmSet$dateNum(childEvent.dateNum);
+        realmSet$type(childEvent.type);
+        realmSet$parent(childEvent.parent);
+
+        RealmList<ru.telnelio.wine.service.repository.entities.database.store.StoreDB> points = emptyPoints();
         if (childEvent.points != null) {
             for (Store store : childEvent.points) {
-                childEventDB.realmGet$points().add(ru.telnelio.wine.service.repository.entities.database.store.StoreDB.mapFromApi(store));
+                points.add(ru.telnelio.wine.service.repository.entities.database.store.StoreDB.mapFromApi(store));
             }
         }
-
-        return childEventDB;
+    }
+
+    /**
+     * Returns this object's points list after emptying it, or, when there is none, installs a new
+     * empty list and returns it. The list is always read back through the getter, because on a
+     * managed proxy the setter copies into the stored list and the detached instance would not
+     * reach it. Clearing only drops the links; the StoreDB objects themselves are not deleted.
+     */
+    private RealmList<ru.telnelio.wine.service.repository.entities.database.store.StoreDB> emptyPoints() {
+        if (realmGet$points() == null) {
+            realmSet$points(new io.realm.RealmList<ru.telnelio.wine.service.repository.entities.database.store.StoreDB>());
+        } else {
+            realmGet$points().clear();
+        }
+        return (RealmList<ru.telnelio.wine.service.repository.entities.database.store.StoreDB>) realmGet$points();
     }
 
     public ChildEventDB() {
@@ -77,8 +107,8 @@
         tasting.type = realmGet$type();
         tasting.parent = realmGet$parent();
         tasting.points = new ArrayList<>();
-        // Guarded because realmSet$points accepts null, and the EventDB constructor stores
-        // whatever list that event's getter returns.
+        // Guarded because realmSet$points and the public points field both accept null, even
+        // though mapFromApi, updateFromApi and the EventDB constructor always leave a list.
         if (realmGet$points() != null) {
             // The getter returns a raw RealmList, so the cast supplies the element type for the
             // loop.
@@ -108,9 +138,10 @@
     public RealmList<ru.telnelio.wine.service.repository.entities.database.store.StoreDB> points;
 
     /**
-     * Copies the eight scalars from the event and then hands over the points list that eventDB's
-     * getter returns. Unlike mapFromApi, it builds no new list here, so both objects refer to that
-     * same list object.
+     * Copies the eight scalars from the event and then gives this object a points list of its own
+     * holding the same StoreDB objects as eventDB's list, in the same order. The two objects share
+     * the stores but not the list, so adding or removing points on one does not change the other.
+     * When the event has no list, this object gets an empty one, as with mapFromApi.
      */
     public ChildEventDB(ru.telnelio.wine.service.repository.entities.database.events.EventDB eventDB) {
         if (this instanceof RealmObjectProxy) {
@@ -124,7 +155,12 @@
         realmSet$dateNum(eventDB.realmGet$dateNum());
         realmSet$type(eventDB.realmGet$type());
         realmSet$parent(eventDB.realmGet$parent());
-        realmSet$points(eventDB.realmGet$points());
+        RealmList<ru.telnelio.wine.service.repository.entities.database.store.StoreDB> ownPoints = emptyPoints();
+        if (eventDB.realmGet$points() != null) {
+            for (ru.telnelio.wine.service.repository.entities.database.store.StoreDB storeDB : (RealmList<ru.telnelio.wine.service.repository.entities.database.store.StoreDB>) eventDB.realmGet$points()) {
+                ownPoints.add(storeDB);
+            }
+        }
     }
 
     @Override
